Several writes to the user table can miss their target without anyone knowing. A profile, password or disabled-flag update, or a delete, for a user id that no longer exists comes back as a count of zero, and the screens calling these drop the count. Turning the log flag on or off for a whole company or for every user is just as quiet about how many users it reached. We want these six operations to leave a trace in the application log, with misses standing out. Return values and exceptions must stay as they are, and no password or personal profile data may be logged.

The writes I care about all end the same way: they hand a statement to update and return the number it gives back. That number is the only evidence of whether anything happened. When the where clause on scu_user_id finds no row, the database does not complain, so there is no SQLException, only a zero.

The zero would be enough if callers looked at it, but mostly they do not. The user view calls updateProfile and updatePassword as bare statements, the users table does the same with updateDisabled and delete, and the activity log page ignores the result of both setActivityLoggingForCompany and setActivityLoggingForAll. That page does compare setActivityLogging and updNotifyEmail with zero, so those two already have somebody reacting to a miss, and I leave them alone.

Take user 42, removed by one administrator while another still has the profile page open and submits a new password. Today updatePassword runs its statement, returns 0, and nothing is recorded anywhere in this method. With the change it still returns 0, but a WARNING reads "User 42: password update changed 0 rows, expected 1". If the user does exist, the method returns 1 and an INFO line reads "User 42: password update changed 1 row".

The wide updates have a different problem. They are not expected to hit exactly one row, so no count is wrong in itself, but the count says how far the change went. For company 7 with fifteen users and a flag that prints as Y, the present code returns 15 and stays silent; the new code returns 15 and logs "Log flag set to Y for company 7: 15 user rows changed" at INFO. Zero rows there means the company id matched nobody, or the table is empty in the every-user case, and both deserve WARNING.

I considered throwing when a single-user write misses. That would make the failure impossible to ignore, but it changes what callers get today: a delete of an already deleted user would turn from a harmless no-op into an error page. The request is for diagnostics, so the count is returned untouched and SQLException travels as before. Checking the result in each screen is the other route, but it spreads the same test over several callers, and any new caller could forget it again.

I also decide against catching SQLException here to log it. The methods declare it and pass it on, and whoever handles it probably reports it already, so catching and rethrowing would most likely produce the same failure twice. If update throws, control never reaches the new logging, which is right because there is no count to report.

For the logger I use java.util.logging, since it comes with the platform and needs no assumption about what the context object or the parent class offers. The logger is named after the class, so an administrator can raise or silence these lines separately. If the application already routes its messages through another facility, it still has to be checked that this output ends up in the same place.

Two small private helpers keep the wording and the levels consistent. One handles writes that should touch exactly one user: a count of 1 is INFO, anything else is WARNING with the count spelled out. Testing for 1 rather than only for 0 costs nothing, and it would also expose a duplicated id, which the schema probably rules out. The other helper handles the log flag and treats only zero as suspicious. Both return the count they were given, so each method remains a thin wrapper. They take the id and the flag as Object, because they only ever print them and have no reason to depend on how the row declares those fields.

What goes into the messages needs care. The id is enough to find the user, so I print neither the username nor any of the names, e-mail, address, phone or fax that updateProfile writes; the message says only that it was a profile update. For updatePassword the value must never appear, so the helper gets just the fixed words "password update". The disabled flag and the log flag are plain settings, and knowing which way they were switched is the useful part, so those are printed.

One limit should be understood: the lines describe what the statement reported, not what was finally committed. If the surrounding transaction is rolled back afterwards, the log still says a row was changed. That is acceptable for a diagnostic, and this level of the code has no hook for the commit. INFO also seems the proper level for successes, as these are administrative actions and probably rare enough not to flood anything.

A test should attach a handler to the logger of this class and run each of the six methods against an existing and a missing target. It should pin that the returned count is the same as before, that a miss gives exactly one WARNING containing the id, and that a hit gives exactly one INFO. For updatePassword it should assert that the password text does not occur in the message, and for updateProfile that none of the profile values do. For the company-wide flag it should check that the logged count equals the number of users in that company.

@@ -7,6 +7,8 @@
 package common.gendb;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.context.AustinContext;
 
@@ -14,6 +16,8 @@
 public class GenSecScuUserTable extends GenTable
 {
     public static final int COMPANY_ID_DEFAULT_VALUE = -1;
+
+    private static final Logger LOG = Logger.getLogger(GenSecScuUserTable.class.getName());
 
     public static GenSecScuUser getById(AustinContext ctx, int userId) throws SQLException
     {
@@ -47,14 +51,17 @@
     {
         // Uses only the row's company id and log flag, and returns the number of that company's
         // users changed.
-        return update(ctx, "update tsec_scu_user set scu_log_flag = ? where scu_company_id = ?", user.scu_log_flag, user.scu_company_id);
+        int rows = update(ctx, "update tsec_scu_user set scu_log_flag = ? where scu_company_id = ?", user.scu_log_flag,
+            user.scu_company_id);
+        return reportFlagChange(rows, user.scu_log_flag, "company " + user.scu_company_id);
     }
 
     /** Sets the log flag of every user. */
     public static int setActivityLoggingForAll(AustinContext ctx, GenSecScuUser user) throws SQLException
     {
         // No where clause: the flag is written to every user of every company.
-        return update(ctx, "update tsec_scu_user set scu_log_flag = ?", user.scu_log_flag);
+        int rows = update(ctx, "update tsec_scu_user set scu_log_flag = ?", user.scu_log_flag);
+        return reportFlagChange(rows, user.scu_log_flag, "all companies");
     }
 
     public static int updNotifyEmail(AustinContext ctx, GenSecScuUser user) throws SQLException
@@ -73,27 +80,57 @@
     public static int updateProfile(AustinContext ctx, GenSecScuUser user) throws SQLException
     {
         // Password, disabled flag, log flag and notify e-mail are left as they are.
-        return update(ctx, "update tsec_scu_user set scu_username = ?, scu_first_name = ?, scu_last_name = ?, scu_title = ?, "
+        int rows = update(ctx, "update tsec_scu_user set scu_username = ?, scu_first_name = ?, scu_last_name = ?, scu_title = ?, "
             + "scu_email = ?, scu_address = ?, scu_phone = ?, scu_fax = ? where scu_user_id = ?", user.scu_username,
             user.scu_first_name, user.scu_last_name, user.scu_title, user.scu_email, user.scu_address, user.scu_phone,
             user.scu_fax, user.scu_user_id);
+        // The profile values are personal data and stay out of the log.
+        return reportUserChange(rows, "profile update", user.scu_user_id);
     }
 
     public static int updatePassword(AustinContext ctx, GenSecScuUser user) throws SQLException
     {
         // Writes the value exactly as the row holds it; no hashing happens here.
-        return update(ctx, "update tsec_scu_user set scu_password = ? where scu_user_id = ?", user.scu_password, user.scu_user_id);
+        int rows = update(ctx, "update tsec_scu_user set scu_password = ? where scu_user_id = ?", user.scu_password, user.scu_user_id);
+        // Only the fact of the update is logged, never the value.
+        return reportUserChange(rows, "password update", user.scu_user_id);
     }
 
     public static int updateDisabled(AustinContext ctx, GenSecScuUser user) throws SQLException
     {
-        return update(ctx, "update tsec_scu_user set scu_disabled = ? where scu_user_id = ?", user.scu_disabled, user.scu_user_id);
+        int rows = update(ctx, "update tsec_scu_user set scu_disabled = ? where scu_user_id = ?", user.scu_disabled, user.scu_user_id);
+        return reportUserChange(rows, "disabled flag update to " + user.scu_disabled, user.scu_user_id);
     }
 
     public static int delete(AustinContext ctx, int userId) throws SQLException
     {
         // This touches only tsec_scu_user; the user's role and organization mappings have their
         // own delByUser methods.
-        return update(ctx, "delete from tsec_scu_user where scu_user_id = ?", userId);
+        int rows = update(ctx, "delete from tsec_scu_user where scu_user_id = ?", userId);
+        return reportUserChange(rows, "delete", userId);
+    }
+
+    /** Logs a write meant for exactly one user, as a warning if it hit any other number; returns rows. */
+    private static int reportUserChange(int rows, String action, Object userId)
+    {
+        // The action text must not carry passwords or profile values.
+        String message = "User " + userId + ": " + action + " changed ";
+        if (rows == 1)
+        {
+            LOG.info(message + "1 row");
+        }
+        else
+        {
+            LOG.warning(message + rows + " rows, expected 1");
+        }
+        return rows;
+    }
+
+    /** Logs how many users a wide log flag update reached, as a warning if none; returns rows. */
+    private static int reportFlagChange(int rows, Object flag, String scope)
+    {
+        Level level = (rows == 0) ? Level.WARNING : Level.INFO;
+        LOG.log(level, "Log flag set to " + flag + " for " + scope + ": " + rows + " user rows changed");
+        return rows;
     }
 }
